The invoice screen gets stuck whenever its local copy is missing or unusable. If the view is recreated without a usable copy, it stays empty, because only the first view starts a download. If the saved copy counts as a PDF but cannot be rendered, the user gets the error dialog on every visit and the invoice is never fetched again. Sharing can also ignore a copy that was downloaded after the screen opened. The screen should fetch a missing or unreadable invoice each time, show the error only when the downloaded file fails too, and share the downloaded copy.

The code in onCreateView treats the first view and a recreated view differently. On the first pass it looks up the local copy through FileUtils.getInvoiceFile, shows it if isPdf accepts it, and otherwise calls loadInvoice(true). On a later pass, when the binding already exists, it only runs invoiceFile?.takeIf { it.isPdf() }?.let { displayPdf(it) }. Nothing follows when that chain yields null, so the user gets back an empty viewer and no download, which is exactly what the comment above that line admits.

The lookup itself has a related weakness. invoiceFile is assigned in one place here, inside the first-creation branch, before any download has had a chance to finish. If getInvoiceFile returns null at that moment, the field remains null even after the invoice has arrived and is on screen. The null checks around it suggest that null is a real outcome, though whether the helper returns null or a path to an absent file still has to be checked. Either way, the screen should not depend on a lookup made before the download.

Sharing suffers from the same stale field. The share_bill branch tests invoiceFile != null && invoiceFile!!.isPdf() and does nothing when the test fails, while still reporting the item as handled. With a null from the first lookup, the user can be reading a freshly downloaded invoice, tap share and see no reaction at all. Nothing on the screen explains why, and tapping again cannot help, because the test only reads the field.

The third gap is in rendering. displayPdf wires onError straight to showErrorDialog with can_not_load_invoice and true, whatever the source of the file. That is right for a file that has just been downloaded. It is wrong for a saved copy, because the only route from onCreateView to a new download of it is a failed isPdf check. A truncated file probably still passes that check, so it opens, fails, shows the dialog, and does the same on the next visit, with no way for the user to recover from this screen.

All three symptoms come down to one thing: the decision about whether a local copy is usable rests on a lookup made once, too early, and on too little evidence. I want that decision in one place, taken whenever it matters. So I add a private localInvoice that returns the copy only if it is a PDF and repeats the lookup when the field holds nothing usable, and a private showInvoice that either renders that copy or downloads. onCreateView then calls showInvoice after the binding block on every pass.

The smallest alternative is to add a loadInvoice(true) fallback to the else branch alone. That cures the blank recreated view, but it leaves sharing on the stale field and leaves the unreadable copy permanently stuck. Another option is to assign invoiceFile inside displayPdf, since InvoiceFileCallback calls displayPdf with the downloaded file. I hold back from that because sharing turns the field into a content Uri, and a file from some other directory might not be covered by the provider. Asking FileUtils.getInvoiceFile again keeps the field pointing where it always has.

For the render failure I need the two sources to react differently. A boolean field such as "already retried" would work, but it would have to be reset at the right moments and could go stale between views. Passing the reaction in is simpler. The viewer set-up moves to a private renderPdf that takes a function to run when loading fails. showInvoice passes a download, and displayPdf passes the dialog it opens today with the same string and the same true.

This split also rules out an endless loop. A saved copy that fails to load starts one download. The callback hands the downloaded file to displayPdf, and if that fails as well, its handler is the dialog, not another download. The number of attempts follows from which function is called, so no counter is needed. displayPdf keeps its name, parameter and behaviour, so the callback's call to it compiles and gets what it gets now.

Take a first visit where getInvoiceFile returns null, the download succeeds, and the user navigates away and comes back. Under the present lines invoiceFile is null on return, takeIf never runs and the viewer gets no document. Under the new lines localInvoice sees the null, repeats the lookup and, once the downloaded file is found there, returns it, so renderPdf shows it without another download. If the file is still absent, loadInvoice(true) runs, as on a first visit.

Now take a saved copy that isPdf accepts but the viewer cannot parse. Today displayPdf is called, onError fires, and the dialog opens with finishOnDismiss true; the next visit repeats this. With the change, the same file goes to renderPdf with the download as its failure handler, so onError leads to loadInvoice(true). A good download is then displayed with no dialog. A failed one ends in the error dialog, since the callback calls showErrorDialog with true itself.

The recovery assumes that the download writes over the existing file and does not return it untouched. The present code already relies on something like that, since a file that fails isPdf goes down the same road, but it still has to be checked. If the old bytes did come back, displayPdf would fail and open the dialog, which is no worse than today. I prefer not to delete the unreadable copy first, because a load can fail for other reasons, and losing the file while offline gains nothing.

Recreating the view while a first download is still running can now start a second one. I accept that. The two requests fetch the same invoice, and the later result is simply displayed again. Suppressing it would need a flag cleared on every way a download can end, and a missed case would bring back the empty view. When there is no context, localInvoice skips the lookup, and loadInvoice probably makes its own context check, so that case should still do nothing.

In the share branch only the condition changes, to localInvoice() != null. Whenever that is true, invoiceFile holds the very file that was checked, so code that reads the field afterwards is still safe. With no usable copy at all, the tap still has no effect and is still consumed; I leave that alone because the screen is by then fetching the invoice anyway. The comments on the field, on the view set-up and at the top describe the old flow and need to follow the new one.

A test should pin down four things. Recreating the view with no usable copy requests a download, and recreating it with a good one does not. A saved copy that fails to load requests exactly one download and opens no dialog by itself. A file passed to displayPdf that fails to load opens the dialog and requests no download. Finally, when the first lookup returns null and a later one returns a PDF, sharing proceeds with that file.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's invoice as a PDF, lets the user share it or save a copy, and downloads it when
- * no local PDF copy exists. onCreateView builds the binding once, then either shows the local file
- * or calls loadInvoice. loadInvoice's PdfDownloadTask reports back through InvoiceFileCallback,
- * which displays the file or shows a message or error dialog. The toolbar menu reads the shared
- * invoiceFile field for sharing and calls downloadInvoice for saving, which picks a permission
+ * no usable local copy exists. onCreateView builds the binding once and calls showInvoice for every
+ * view, which shows the local file, or calls loadInvoice when that file is missing or cannot be
+ * rendered. loadInvoice's PdfDownloadTask reports back through InvoiceFileCallback,
+ * which displays the file or shows a message or error dialog. The toolbar menu asks localInvoice
+ * for the copy to share and calls downloadInvoice for saving, which picks a permission
  * request or a document picker by Android version. The result launchers are fields because the
  * Activity Result API requires them to be registered before the fragment is created.
  */
@@ -64,8 +65,9 @@
      */
     lateinit var binding: FragmentDisplayInvoiceBinding
     /**
-     * Local invoice copy from FileUtils.getInvoiceFile. It stays null until the first view
-     * creation with a context, and is read by sharing and by view recreation.
+     * Local invoice copy from the latest FileUtils.getInvoiceFile lookup, or null if no lookup has
+     * found one yet. The file may be missing or unusable; localInvoice checks it and repeats the
+     * lookup when needed.
      */
     var invoiceFile: File? = null
 
@@ -131,24 +133,10 @@
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.pdfView)
                 )
             binding = FragmentDisplayInvoiceBinding(view as LinearLayout, pdfView)
-            // Without a context nothing is looked up or downloaded, so invoiceFile stays null and
-            // the view stays blank.
-            context?.let {
-                val invoiceName = viewModel.orderInvoice.fileName
-                invoiceFile = FileUtils.getInvoiceFile(it, invoiceName)
-                // A local file that fails isPdf is treated like a missing one and downloaded
-                // again, with display on.
-                if (invoiceFile != null && invoiceFile!!.isPdf()) {
-                    displayPdf(invoiceFile!!)
-                } else {
-                    loadInvoice(true)
-                }
-            }
-        } else {
-            // No download starts here, so a missing or non-PDF local copy leaves the recreated
-            // view empty.
-            invoiceFile?.takeIf { it.isPdf() }?.let { displayPdf(it) }
-        }
+        }
+        // Runs for new and recreated views alike, so a recreated view without a usable local copy
+        // starts a download instead of staying empty.
+        showInvoice()
         return binding.root
     }
 
@@ -168,8 +156,10 @@
                 return when(menuItem.itemId){
                     R.id.share_bill -> {
                         // Without a local PDF copy, sharing does nothing, yet the item is still
-                        // reported as handled.
-                        if (invoiceFile != null && invoiceFile!!.isPdf()) {
+                        // reported as handled. localInvoice looks again if needed, so a copy that
+                        // was downloaded after the view was created can be shared; invoiceFile
+                        // holds that copy whenever the result is not null.
+                        if (localInvoice() != null) {
                             context?.let {
                                 // Turns the file into a content Uri under the app's provider
                                 // authority. getUriForFile throws IllegalArgumentException if the
@@ -262,11 +252,47 @@
     }
 
     /**
+     * Returns the local invoice copy if it is a PDF, otherwise null. When invoiceFile holds no
+     * usable file, the copy is looked up again first, because a download may have written it since
+     * the last lookup. Without a context no lookup happens.
+     */
+    private fun localInvoice(): File? {
+        invoiceFile?.takeIf { it.isPdf() }?.let { return it }
+        context?.let {
+            invoiceFile = FileUtils.getInvoiceFile(it, viewModel.orderInvoice.fileName)
+        }
+        return invoiceFile?.takeIf { it.isPdf() }
+    }
+
+    /**
+     * Shows the local invoice copy, or downloads the invoice with display on when there is none.
+     * A local copy that passes isPdf but cannot be rendered is downloaded again too. The
+     * downloaded file goes through displayPdf, so a second failure ends in the error dialog and
+     * not in another download. binding must already be initialized.
+     */
+    private fun showInvoice() {
+        val localCopy = localInvoice()
+        if (localCopy != null) {
+            renderPdf(localCopy) { loadInvoice(true) }
+        } else {
+            loadInvoice(true)
+        }
+    }
+
+    /**
+     * Shows a downloaded invoice file. A load failure opens the error dialog with finishOnDismiss
+     * true. binding must already be initialized.
+     */
+    fun displayPdf(file: File) {
+        renderPdf(file) { showErrorDialog(getString(R.string.can_not_load_invoice), true) }
+    }
+
+    /**
      * Renders the file in the binding's PDFView with vertical swiping, annotations and
-     * antialiasing on, and no gap between pages. A load failure opens the error dialog with
-     * finishOnDismiss true. binding must already be initialized.
-     */
-    fun displayPdf(file: File) {
+     * antialiasing on, and no gap between pages. onLoadError runs if the document cannot be
+     * loaded. binding must already be initialized.
+     */
+    private fun renderPdf(file: File, onLoadError: () -> Unit) {
         context?.let { ctx ->
             val pdfView = binding.pdfView
             // Applies the configuration to the view and starts loading the document
@@ -276,7 +302,7 @@
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
                 .onPageChange(PdfViewListener(25))
-                .onError { showErrorDialog(getString(R.string.can_not_load_invoice), true) }
+                .onError { onLoadError() }
                 .onLoad(PdfViewListener(26))
                 .scrollHandle(DefaultScrollHandle(ctx))
                 .enableAntialiasing(true)
